The text audit works out screen boxes by pushing only two opposite corners of a rectangle through the current pose. That is correct for plain translation, scaling, mirroring and quarter turns, but not for text, widgets or fills drawn under a rotation or shear, such as a tilted label. A rotated line then gets a box that misses part of the glyphs. A rotated solid fill is treated as an upright rectangle, so text beside it can be reported as HIDDEN.

Rotated text and widgets should get a box that encloses all of them. Fills that are not axis-aligned should not be used to judge what is hidden.

Three recording methods turn local coordinates into screen space: `text`, `fill` and `widget`. Each sends two points through the pose, the top-left and the bottom-right corner of the local rectangle, then takes the min and max of the two results. The comment in `text` says the min/max is there so the box stays ordered when the pose mirrors it, and for that it works. Under a pure scale, translation, mirror or quarter turn, a rectangle maps onto an axis-aligned rectangle and its opposite corners stay opposite corners.

Under any other rotation, or under shear, the image of a rectangle is a tilted parallelogram. Its two remaining corners usually reach further out than the two that were transformed. Take a pose that rotates by 45° about the origin, with text at x=0, y=0 and width 20. The local box spans 0..19 by 0..8. The two transformed corners land at (0,0) and about (7.78, 19.09), so today the box is [0,0,7.78,19.09]. The other corners land at about (13.43, 13.43) and (-5.66, 5.66). The real extent is [-5.66,0,13.43,19.09]. If that label sits at the left screen edge, its glyphs go 5.66 px off-screen but no OFFSCREEN is reported, because x0 is 0. The overlap and owner checks also work on a box that is too narrow.

For text and widgets, the fix is to take the bounding box of all four transformed corners. That is the honest screen extent, and the later checks in `analyze` (clip, off-screen, owner, overlap) can keep working on axis-aligned floats as they do now. I put the corner loop in one small helper that returns {x0, y0, x1, y1}. That way `text` and `widget` share it and the ordering guarantee the old comment promised still holds. In `text` the inclusive-end convention stays: the far corner is still x + max(1, w - 1), y + 8, so the comment about width 20 at x=10 spanning 10..29 remains true. I only fold the mirror remark into the new wording.

Fills need different handling. The fill's box is used to decide what it paints over: text of the same or a later stratum that overlaps the box becomes HIDDEN, and earlier text or widgets whose centre lies in the box are dropped. A tilted quad covers only about half of its bounding box, so using the enclosing box would call text beside the quad hidden. Consider a 20×20 fill under a 30° rotation. Today the two corners give (0,0) and about (7.32, 27.32), a thin strip. A point such as (7, 1) lies in that strip but outside the real quad, whose upper edge passes y≈4.04 at x=7. A line there could be reported hidden although the fill never touches it. Using all four corners makes the box [-10,0,17.32,27.32] and only widens the error.

I could test each text's centre against the exact quad by mapping it back through the inverse pose. That fits the earlier-strata rule, but the same-stratum rule works on overlap areas after clipping to the text's scissor, and an overlap between a rectangle and a tilted quad is far more code than this tool needs. Rotated solid fills are rare in a GUI. It is better to miss a hide than to invent one, because the audit's output is a list of errors someone has to chase. So `fill` returns early when the pose is not axis-aligned, and the method's javadoc says so.

Whether a pose is axis-aligned depends on the 2×2 part of the matrix. The off-diagonal entries m01 and m10 must be zero (scale or mirror), or the diagonal entries m00 and m11 must be zero (quarter turn). An exact float comparison is too strict: a rotation built from sin and cos of π/2 in float leaves residues around 4e-8 rather than 0. I therefore compare absolute values against 1e-4, which is far below anything visible at GUI scale. For axis-aligned fills the four-corner bounds equal the old two-corner result, so the size filter, scissor clipping and everything after it behave exactly as before. I still route those fills through the helper so there is only one transform path.

`widget` under rotation gets the enclosing box too. The owner check then becomes lenient for tilted widgets, since a line must only stay inside the larger box. That is the right direction: it never invents an OVERFLOW. Rounding to ints and scissor clipping stay as they are. No imports change, because `Vector2f` and the JOML matrix interfaces are already used, and `Matrix3x2f` is a `Matrix3x2fc`, so both helpers take the read-only interface.

Nothing that callers rely on changes. `text` keeps its signature and still receives the render-state pose. `fill` and `widget` still take the graphics object. `report`, `arm` and `captured` are untouched. The `Text` and `Box` records keep their components, so the TSV output format stays the same. Only the box values change, and only for rotated or sheared poses.

A test should pin down three cases. First, a text recorded under a 45° pose near the left edge now yields an OFFSCREEN entry, with box x0 about -6 in the message. Second, an opaque fill under a 30° pose drawn after a nearby line produces no HIDDEN entry. Third, the same fill under an identity or 90° pose still hides text exactly as before, so the tolerance check is proven not to reject quarter turns.

@@ -165,13 +165,12 @@
             return; // blank text is not recorded
         }
         int w = font.width(seq);
-        // Screen-space box through the current pose.
-        Vector2f a = pose.transformPosition(x, y, new Vector2f());
-        // The box ends on the last pixel, inclusive. Width 20 at x=10 spans 10..29, rows y..y+8.
-        // Zero width still gives a 1 px box.
-        Vector2f b = pose.transformPosition(x + Math.max(1, w - 1), y + 8, new Vector2f());
-        // Min and max keep x0<=x1 and y0<=y1 even when the pose mirrors the box.
-        texts.add(new Text(s, Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y),
+        // Screen-space box through the current pose. The box ends on the last pixel, inclusive.
+        // Width 20 at x=10 spans 10..29, rows y..y+8. Zero width still gives a 1 px box.
+        // All four corners go through the pose, so a mirrored, rotated or sheared line gets
+        // an ordered box that encloses the whole line.
+        float[] r = bounds(pose, x, y, x + Math.max(1, w - 1), y + 8);
+        texts.add(new Text(s, r[0], r[1], r[2], r[3],
             scissor, tooltipDepth > 0, stratum, scrollDepth > 0, drawn, shadow));
     }
 
@@ -185,7 +184,9 @@
     /**
      * A solid fill. Text of the same or a later stratum that it overlaps is
      * hidden and reported; text and widgets of earlier strata whose centre
-     * it covers are dropped silently.
+     * it covers are dropped silently. A fill drawn under a rotated or
+     * sheared pose is ignored: it covers only part of its bounding box,
+     * so that box cannot tell what it hides.
      */
     public static void fill(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
         // Fills with alpha below 208 are too translucent to hide anything. Fills inside a tooltip
@@ -193,14 +194,17 @@
         if (!recording || ARGB.alpha(color) < 208 || tooltipDepth > 0) {
             return;
         }
+        Matrix3x2f m = g.pose();
+        // A tilted quad would be judged by its bounding box and report text beside it.
+        if (!axisAligned(m)) {
+            return;
+        }
         // The rect in absolute space, clipped to the current scissor.
-        Matrix3x2f m = g.pose();
-        Vector2f a = m.transformPosition(Math.min(x0, x1), Math.min(y0, y1), new Vector2f());
-        Vector2f b = m.transformPosition(Math.max(x0, x1), Math.max(y0, y1), new Vector2f());
-        float fx0 = Math.min(a.x, b.x);
-        float fy0 = Math.min(a.y, b.y);
-        float fx1 = Math.max(a.x, b.x);
-        float fy1 = Math.max(a.y, b.y);
+        float[] r = bounds(m, Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+        float fx0 = r[0];
+        float fy0 = r[1];
+        float fx1 = r[2];
+        float fy1 = r[3];
         ScreenRectangle c = clip(g);
         if (c != null) {
             fx0 = Math.max(fx0, c.left());
@@ -272,13 +276,12 @@
         if (!recording || w <= 0 || h <= 0) {
             return;
         }
-        Matrix3x2f m = g.pose();
-        Vector2f a = m.transformPosition(x, y, new Vector2f());
-        Vector2f b = m.transformPosition(x + w, y + h, new Vector2f());
-        float x0 = Math.min(a.x, b.x);
-        float y0 = Math.min(a.y, b.y);
-        float x1 = Math.max(a.x, b.x);
-        float y1 = Math.max(a.y, b.y);
+        // A rotated or sheared widget is recorded with the box that encloses it.
+        float[] r = bounds(g.pose(), x, y, x + w, y + h);
+        float x0 = r[0];
+        float y0 = r[1];
+        float x1 = r[2];
+        float y1 = r[3];
         ScreenRectangle c = clip(g);
         if (c != null) {
             x0 = Math.max(x0, c.left());
@@ -291,6 +294,37 @@
             return;
         }
         boxes.add(new Box(Math.round(x0), Math.round(y0), Math.round(x1), Math.round(y1), kind, stratum));
+    }
+
+    /**
+     * The screen-space bounds of a local rectangle. All four corners go
+     * through the pose, so the result also encloses a rotated or sheared
+     * rectangle. Returns {x0, y0, x1, y1} with x0<=x1 and y0<=y1.
+     */
+    private static float[] bounds(Matrix3x2fc m, float x0, float y0, float x1, float y1) {
+        float[] r = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        Vector2f v = new Vector2f();
+        float[][] corners = {{x0, y0}, {x1, y0}, {x0, y1}, {x1, y1}};
+        for (float[] p : corners) {
+            m.transformPosition(p[0], p[1], v);
+            r[0] = Math.min(r[0], v.x);
+            r[1] = Math.min(r[1], v.y);
+            r[2] = Math.max(r[2], v.x);
+            r[3] = Math.max(r[3], v.y);
+        }
+        return r;
+    }
+
+    /**
+     * True if the pose maps upright rectangles onto upright rectangles:
+     * scale, mirror and quarter turns, but no other rotation and no shear.
+     * The tolerance absorbs the residue of sin and cos at quarter turns.
+     */
+    private static boolean axisAligned(Matrix3x2fc m) {
+        float eps = 1e-4f;
+        return (Math.abs(m.m01()) < eps && Math.abs(m.m10()) < eps)
+            || (Math.abs(m.m00()) < eps && Math.abs(m.m11()) < eps);
     }
 
     /**
